The settings screen measures the image cache only when it opens. Someone who leaves it for another page or another app and then comes back still sees the old figure, even if more images have been cached in the meantime. The question asked before clearing the cache does not say how much is there, so the user confirms without knowing what the clear is worth. Bring the figure up to date whenever the user returns to the screen, and have the confirmation state the cache size currently displayed. If there is no size to display, the question should read as it does today.

The label in `cacheSizeTv` is filled in `initView` from `GlideCacheUtil.getInstance().getCacheSize(this)`, and the comment beside it says plainly that the size is read once when the screen opens. After a clear, the dialog callback writes the label itself. Between those two moments nothing measures the cache again, so the figure is only as good as the moment the screen was created.

That matters because this screen is easy to leave without destroying it. The header comment says one of its taps opens `CustomerServiceCenterActivity`, and the user can also switch to another app. If images are cached while the screen sits stopped in the back stack, the label is wrong when the user returns. The same goes for the period after a clear: the label shows the value the callback wrote, however much has been cached since.

The second gap is in the question. `SelectDialog.show` gets the fixed text "确定要清除缓存吗?", which asks for a decision and leaves out the one fact that bears on it. The size is on the screen behind the dialog, but the user has to connect the two. Naming it in the message costs nothing, since the value is already at hand.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs directly after the first creation, so reading there would measure the cache twice on every opening unless I also took the read out of `initView`. `getCacheSize` probably walks the cache folder, so a needless second pass is worth avoiding. `onRestart` runs only when a stopped activity comes back, which is exactly the case that goes stale today. The read on opening stays in `initView`, and both go through a small `showCacheSize` so the label has one way of being measured.

For the question I take the size from the label and do not ask `GlideCacheUtil` again at the tap. The existing comment says the callback deliberately avoids asking the helper after a clear, probably because the disk part finishes in the background. A fresh reading straight after a clear could then put an old size in the dialog while the label already shows the new one. Building the message from `cacheSizeTv.getText()` means the dialog and the label agree when the dialog opens.

Take a label of "12.5M" at opening, with the cache growing to "14.0M" while the user is on another page. Under the present lines the label still says "12.5M" on return, and the dialog asks only "确定要清除缓存吗?". Under the new lines `onRestart` sets the label to "14.0M", and a tap on the clear row asks "确定要清除缓存吗?" followed by a second line, "当前缓存: 14.0M".

The empty case needs care. If the helper ever hands back an empty string or null, the label is blank, and a message ending in "当前缓存: " with nothing after it would look broken. `clearCacheQuestion` therefore returns the bare question when `TextUtils.isEmpty` says there is no size, which is today's text. Two timing cases I accept: returning while a background clear is still running may briefly show a leftover size until the next return, and a dialog left open while the user is in another app keeps the figure it was opened with. Neither affects what gets cleared, because the size is only displayed.

Nothing changes for whoever opens the screen. `FragmentMine` passes `SystemSettingActivity.class` to `checkLogin`, and the activity needs no extra or new argument. The title, the button texts and the confirm listener keep their values in the `show` call. The comment in `initView` and the header both have to mention the second reading, since "read once" would no longer be true.

A test should pin down three things. Stopping and restarting the activity after the cache size has changed must update the label, while a plain opening should take a single reading. Tapping the clear row must give a message that contains the same text as the label, including right after a clear, when the label comes from the callback. With a blank label the message must equal "确定要清除缓存吗?" exactly, with no trailing line.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the app version and the current image cache size, and routes three
  * taps through one onClick switch. Those taps are a manual update check behind a wait dialog, a
- * cache clear that needs confirming, and, for any other view given this listener, opening
- * CustomerServiceCenterActivity.
+ * cache clear whose confirmation names the size on show, and, for any other view given this
+ * listener, opening CustomerServiceCenterActivity. The cache size is measured when the screen
+ * opens and again each time the user comes back to it.
  */
 package com.soldavel.yncda.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,9 @@
         ((TextView) findViewById(R.id.id_base_title_tv)).setText("系统设置");
         ((TextView) findViewById(R.id.id_version_tv)).setText("V" + new AppInfoManagerUtils(this).getAppVersionName());
         cacheSizeTv = findViewById(R.id.id_cache_size_tv);
-        // The size is read once when the screen opens; after a clear, the dialog callback writes
+        // The size is read here and again in onRestart; after a clear, the dialog callback writes
         // the label itself instead of asking GlideCacheUtil again.
-        cacheSizeTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+        showCacheSize();
         findViewById(R.id.id_check_update).setOnClickListener(this);
         findViewById(R.id.id_clear_cache).setOnClickListener(this);
         findViewById(R.id.id_customer_service).setOnClickListener(this);
@@ -46,6 +48,33 @@
     @Override
     protected boolean setStatusBarFontColorIsBlack() {
         return true;
+    }
+
+    /**
+     * Images may have been cached while this screen was stopped, so the size is measured again on
+     * the way back. The first opening does not pass here; initView does that reading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        cacheSizeTv.setText(GlideCacheUtil.getInstance().getCacheSize(this));
+    }
+
+    /**
+     * The question asked before a clear. It takes the size from the label, not from
+     * GlideCacheUtil, so that the dialog names the same figure the user sees on the screen.
+     */
+    private String clearCacheQuestion() {
+        String question = "确定要清除缓存吗?";
+        CharSequence size = cacheSizeTv.getText();
+        if (TextUtils.isEmpty(size)) {
+            return question;
+        }
+        return question + "\n当前缓存: " + size;
     }
 
     @Override
@@ -59,7 +88,7 @@
             case R.id.id_clear_cache:
                 // The clear runs only from the 确定 button; 取消 has no listener, and
                 // setCanCancel(true) also lets the dialog be dismissed without clearing anything.
-                SelectDialog.show(this, "提示", "确定要清除缓存吗?", "确定", new DialogInterface.OnClickListener() {
+                SelectDialog.show(this, "提示", clearCacheQuestion(), "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         GlideCacheUtil.getInstance().clearImageAllCache(SystemSettingActivity.this);
